The sort menu sheet says nothing useful when its input is poor. If the list is empty, the sheet opens with no content at all, so the user cannot tell whether something failed. If an item has a blank title or blank text, its row is an empty button, and a null item reads "null".

An empty list should explain itself and say how to close the sheet. An item without readable text should get an understandable stand-in that differs from row to row, and it should stay selectable. Items with readable text, and existing callers, must be unaffected.

The sheet handles good input well and says nothing about bad input. The body of the `Column` is a plain `items.forEach` followed by a `Spacer`. With zero items the loop does nothing, and the existing comment admits that only the bottom spacer is left. The user taps a sort control, a blank strip slides up, and nothing tells them whether the options failed to load, are still on their way or do not exist.

The second gap is in the row text, which is `(it as? SortMenuItem)?.title ?: it.toString()`. The elvis operator only reacts to null, so a `SortMenuItem` whose title is `""` or `"  "` passes straight through to `Text`. The result is a button without a label, which is as hard to understand for someone looking at it as for someone using a screen reader. `T` has no bound in the declaration, so a list may also hold null. In that case `it.toString()` produces the literal word "null", which is a programmer's word in a user's menu.

For the empty list I want a message in the place where the rows would be. Not opening the sheet at all is the obvious alternative, but it is worse: the caller has set the flag to true, the user has tapped something, and nothing would happen. Setting the flag back to false from here would also change state that the caller shares, for a reason the caller does not know about. Showing the sheet with "There is nothing to choose from" leaves the open and close behaviour alone. A second, smaller line says "Swipe down or tap outside to close", which matches the two ways of dismissing that the header comment describes.

For unreadable items I considered skipping the row. That would hide a choice the caller deliberately passed, and a null entry might well stand for "no sorting" in some list. Throwing is out of proportion for a label. So the row stays, its click still hands the same item to `onSortSelected`, and only the text changes. The stand-in is "Unnamed option" followed by the row's position, because two unnamed rows with identical text would be impossible to tell apart. The position counts from 1 over the whole list, so it matches what the user gets by counting rows.

When a `SortMenuItem` has a blank title, falling back to its `toString()` is tempting, since the expression already uses that for other types. I decide against it: that string is probably a class name with property values or a hash, which is no clearer to a user than "null". The `toString()` result remains the label for items that are not `SortMenuItem`, and it is replaced only if it is itself blank.

Take a list of three `SortMenuItem` values with the titles "Title", "" and "Artist". Under the present lines the rows read "Title", then nothing, then "Artist". Under the new lines they read "Title", "Unnamed option 2" and "Artist", and tapping the middle row still passes the second item on. For the list `listOf("Newest", null)`, the present rows are "Newest" and "null", while the new ones are "Newest" and "Unnamed option 2". With `emptyList()`, the present sheet holds only the 16 dp spacer, and the new one holds the two lines of explanation above that spacer.

The decision about what counts as readable goes into a small private function, `sortItemLabel`, which returns null when there is nothing to show. Returning null instead of the finished stand-in lets the row know which case it is in, so it can also use `onSurfaceVariant` for the stand-in and keep `onSurface` for real labels. The muted colour signals that the text comes from the menu and not from the data. A readable title is passed on untouched, without trimming, so existing rows look exactly as before.

The texts become private constants in this file. Making them parameters would be more flexible, but a new parameter could disturb callers that use positional arguments or a trailing lambda, and I would have to check each of them first. String resources would be the better home if the app is translated, but that reaches beyond this file, so it is a sensible follow-up. The constants at least keep the wording in one place.

The loop needs the position, so it becomes `forEachIndexed` with a named `item`, and the click handler has to use that name too. The empty check reads `items` during composition. If the caller later supplies a filled list and the sheet recomposes, the message gives way to the rows without extra work. The two comments that describe the old behaviour, in the file header and above the loop, also need to be corrected.

A Compose UI test should open the sheet with an empty list and find the message, then open it with one item and check that the message is absent. Another should pass a blank title between two good ones, find "Unnamed option 2", click it and assert that the callback receives exactly that second item. A whitespace-only title and a null item deserve a case each, because they take different paths through `sortItemLabel`. Finally, a title with surrounding spaces should appear unchanged, which pins down that only blank text is replaced.

@@ -2,7 +2,9 @@
  * Shows a generic pick-one list in a modal bottom sheet whose visibility lives in a MutableState
  * shared with the caller. The caller opens it by setting show to true. A swipe or a tap outside
  * sets it back to false here, while tapping an item only hands that item to onSortSelected. Items
- * that are SortMenuItem show their title, and any other type shows its toString().
+ * that are SortMenuItem show their title, and any other type shows its toString(). An item without
+ * readable text gets a numbered stand-in and can still be picked. An empty list gets a short
+ * message in place of the rows.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -34,6 +36,13 @@
 import androidx.compose.ui.unit.sp
 import org.quadenor.stanza.presentation.utils.sort.SortMenuItem
 
+// Shown in place of the rows when the list is empty.
+private const val EMPTY_MENU_MESSAGE = "There is nothing to choose from"
+private const val EMPTY_MENU_HINT = "Swipe down or tap outside to close"
+
+// Shown with the row's position, so that several unnamed rows can be told apart.
+private const val UNNAMED_ITEM_LABEL = "Unnamed option"
+
 @Composable
 fun <T> SortMenuBottomSheet(
     listMenuList: List<T> = emptyList(),
@@ -61,8 +70,12 @@
                 modifier = Modifier
                     .verticalScroll(state = rememberScrollState())
             ) {
-                // An empty list gives a sheet that holds only the bottom spacer.
-                items.forEach {
+                // Without this message an empty list would open a blank sheet.
+                if (items.isEmpty()) {
+                    EmptySortMenuMessage()
+                }
+                items.forEachIndexed { index, item ->
+                    val label = sortItemLabel(item)
                     // The surface colours make each button read as a plain row rather than a
                     // filled button.
                     ElevatedButton(
@@ -70,7 +83,7 @@
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(),
                         onClick = {
-                            onSortSelected(it)
+                            onSortSelected(item)
                         },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.surface,
@@ -80,10 +93,15 @@
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            text = (it as? SortMenuItem)?.title ?: it.toString(),
+                            text = label ?: "$UNNAMED_ITEM_LABEL ${index + 1}",
                             fontSize = 14.sp,
                             textAlign = TextAlign.Start,
-                            color = MaterialTheme.colorScheme.onSurface
+                            // The muted colour sets a stand-in apart from a real label.
+                            color = if (label == null) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            }
                         )
                     }
 
@@ -95,3 +113,35 @@
         }
     }
 }
+
+/*
+ * Returns the text for one row, or null when there is nothing readable to show. That is the case
+ * for a null item and for a title or toString() that is blank.
+ */
+private fun <T> sortItemLabel(item: T): String? {
+    val text = (item as? SortMenuItem)?.title ?: item?.toString()
+    return text?.takeIf { it.isNotBlank() }
+}
+
+// Tells the user that the sheet has no items and how to leave it.
+@Composable
+private fun EmptySortMenuMessage() {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        text = EMPTY_MENU_MESSAGE,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        text = EMPTY_MENU_HINT,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
